A request to show a native ad as soon as its reload finishes can be carried out for the wrong load. If the reload fails, the request stays pending, and the next successful load pops up on screen unasked. If the listener asks for a new reload while being told of a fill, the ad that just loaded is shown and the new one is not.

Each request should count only for the load that ends next after it is made, whether that load succeeds or fails. Showing after a failure then needs a fresh request, and listeners should find the old request already used up when they are called.

The flag `isAdShown` on the native ad works here as a pending request: when a load succeeds, the callback checks it, clears it and calls `show`. The comment beside that check says the flag is cleared first so that a later load is not shown automatically. That promise only holds on the success path, and only if nothing touches the flag between the load ending and the check.

The first hole is in `onAdLoadFailed`. It stops the timeout, sets `FAILED`, hides the view and calls `onFillFailed`, but never touches `isAdShown`. Take a reload that sets the flag to true and then fails. Under the present lines the flag is still true afterwards. When an ordinary load later succeeds, perhaps one meant only to have an ad ready, the check reads true and `show` runs for an ad nobody asked to see. With the new lines the failure leaves the flag false, so that later load reports its fill and stays off screen.

The second hole is the order inside `onAdLoaded`. The flag is read after `onFill` has run, so the listener can change the answer. Suppose the flag is false when ad A loads, and the listener reacts to the fill by requesting a reload to be shown. The flag becomes true inside `onFill`, the check right after it shows A and resets the flag to false, and when ad B arrives it is not shown. Reading the flag before `onFill` gives false for A, so A is not shown, and leaves the true value in place for B, which is.

Both holes have one cause: the request is not tied to the end of a load. I therefore want one small step that takes the request, meaning it says whether one was pending and clears it, and I want both outcomes of a load to run it before the listener is told anything. On success the answer is kept in a local value and acted on after `onFill`, so the listener still hears about the fill before the ad goes up. On failure the answer has no use and is ignored.

Clearing the flag in `onAdLoadFailed` alone would be the smallest repair, but it leaves the ordering problem. Where it is cleared also matters. If I did it after `onFillFailed`, a listener that answers a failure by asking for another reload would have its new request wiped at once. So it has to happen before that call. I put it after `hideNative`, because I don't know from here whether hiding consults the flag, and this way `hideNative` still finds the value it finds today.

I also considered moving the whole show block ahead of `onFill`. That would close the ordering hole too, but listeners would then be told of the show before the fill, or at least could be, and any listener that prepares its view on fill would be late. Splitting the taking from the showing avoids that. The step writes the flag only when it is set, so a load with no request pending assigns nothing to it, as today.

Two changes can be noticed from outside. A listener that reads `isAdShown` inside `onFill` or `onFillFailed` now finds it false where it could have been true, and setting or clearing it inside `onFill` no longer affects the ad just loaded. Also, a retry after a failure is not shown by virtue of the old request. `NativeAdReloadTask` probably sets the flag each time it runs, in which case its own retries keep working, but that should be checked before this goes in. The listener is built with an `AdListener` and an `IsNativeAd`, and that stays as it is.

There is a limit I accept. The flag is a plain boolean with no link to a particular load, so a request made while another load is already under way is used by whichever load ends first. Telling those apart would need an identity per load on the ad itself, which is a larger change than this problem calls for.

Tests should pin four cases. A request followed by a failure and then a success must produce no `show`. A request followed directly by a success must produce `onFill` and then exactly one `show`. A request made inside `onFill` must leave the current ad unshown and the flag true for the next load. A request made inside `onFillFailed` must likewise survive, so that the next success is shown.

@@ -2,7 +2,9 @@
  * Receives LevelPlay native ad callbacks and applies them to one IsNativeAd and an optional
  * AdListener. A load success stores the ad, ends the load timeout, marks the state SUCCESS,
  * reports fill time and shows the ad at once if NativeAdReloadTask asked for it. A failure ends
- * the timeout, marks FAILED and hides the view. An impression reports the show and, when ad info
+ * the timeout, marks FAILED, hides the view and drops any such request. A request counts only for
+ * the load that ends next: it is taken before the listener is told, so one made from inside onFill
+ * or onFillFailed waits for the following load. An impression reports the show and, when ad info
  * exists, sends its revenue through IronSourceAdapter.trackAdRevenue.
  */
 package ad.levelplay
@@ -28,15 +30,18 @@
         nativeAd.readyAd = levelPlayNativeAd
         nativeAd.stopAdLoadTimeOut()
         nativeAd.setMAdLoadType(AdLoadState.SUCCESS)
+
+        // Taken before onFill, because the listener may ask for another reload from there and that
+        // request belongs to the next ad, not to this one.
+        val showRequested = takeShowRequest()
         listener?.onFill(
             nativeAd,
             nativeAd.changeMillToSecond(System.currentTimeMillis() - nativeAd.mStartLoadTimeMills)
         )
 
-        // isAdShown here is a show-after-reload request; clearing it first means a later load is
-        // not shown automatically.
-        if (nativeAd.isAdShown) {
-            nativeAd.isAdShown = false
+        // The request is already cleared at this point, so a later load is not shown automatically
+        // unless somebody asks again.
+        if (showRequested) {
             nativeAd.show(StringDecryptor.decrypt("", ""))
         }
     }
@@ -46,6 +51,10 @@
         nativeAd.stopAdLoadTimeOut()
         nativeAd.setMAdLoadType(AdLoadState.FAILED)
         nativeAd.hideNative(false, null)
+
+        // The load that was to be shown has failed, so its request must not pass to a later load.
+        // Dropped before onFillFailed, so that a request the listener makes there is kept.
+        takeShowRequest()
         listener?.onFillFailed(error?.errorCode, error?.errorMessage)
     }
 
@@ -80,5 +89,19 @@
         listener?.onClick(StringDecryptor.decrypt("", ""))
     }
 
+    /**
+     * Uses up the pending show-after-reload request, which is kept in isAdShown.
+     * Every load that ends, well or badly, calls this once before it informs the listener.
+     *
+     * @return true if a request was pending
+     */
+    private fun takeShowRequest(): Boolean {
+        if (!nativeAd.isAdShown) {
+            return false
+        }
+        nativeAd.isAdShown = false
+        return true
+    }
+
 
 }
